The --IDENTITY_DOMAIN-- and --SERVICE_NAME-- placeholders are filled in only when they appear in a provider's end point. A service whose URL carries the domain or service name in its path cannot be configured this way, because the placeholder stays in the path as literal text.

Placeholders in the path should be filled in just as they are in the end point, including when the provider has no end point. If the identity domain or service name changes later, the path should follow. End point results should stay as they are, and so should paths without placeholders.

In the present lines the placeholder work concerns the end point alone. The method reads the end point, decides whether it is a fresh template or the value it stored last time, replaces --IDENTITY_DOMAIN-- and --SERVICE_NAME--, and writes the result back to the stored provider. Nothing in that stretch reads or writes the path, so a placeholder there stays as it was typed.

Take an identity domain of tenant1, a service name of db01, an end point of "--IDENTITY_DOMAIN--/em" and a path of "/instances/--SERVICE_NAME--/status". Today the returned provider has the end point "tenant1/em", but its path is still "/instances/--SERVICE_NAME--/status". With the new lines the end point is the same "tenant1/em" and the path becomes "/instances/db01/status". Whoever joins the two into a request probably sends the raw token today, which no server is likely to understand.

The simplest idea is to run the two replacements over the path and store the result. That goes wrong on the second call, because the stored object is modified and the token is gone after the first one. If the service name then changes from db01 to db02, the path would stay "/instances/db01/status" while the end point followed the new value. The end point already avoids this by keeping endPointTemplate next to resolvedEndPoint, so I give the path the same pair, pathTemplate and resolvedPath. On the next call the stored "/instances/db01/status" equals resolvedPath, the template is used again, and the result is "/instances/db02/status".

The comparison also covers a caller who sets a new path directly on the provider object. That value differs from resolvedPath, so it becomes the new template. One corner is shared with the end point: if someone deliberately sets the path to exactly the text that was last resolved, it is taken for our own output and keeps following the template. I accept that, since having the two fields behave differently would be more surprising than the corner itself.

Position matters. The method returns early when the end point is null or blank, and the present comment says there is nothing to substitute in that case. That is no longer true once the path has placeholders, so I resolve the path before that check and reword the comment. With an empty end point and the path "/instances/--SERVICE_NAME--/status", the provider comes back today with the token intact; afterwards it comes back with "/instances/db01/status". The early return itself stays.

The path must not be null when I call equals on it. It is given an empty string as its default earlier in the method, and I say so in the comment, because the new block depends on that order. An empty path has no tokens, so it resolves to an empty string and is stored back as one. Any other path without placeholders is likewise written back with the same text. This assumes the provider's path setter is a plain setter, which it probably is but still has to be checked.

Replacing a provider needs care too. The method that accepts a new one clears resolvedEndPoint so that the incoming end point is always read as a fresh template. Without the same reset for resolvedPath, a new provider whose path happens to equal the old resolved text would be given the old provider's template. For example, a new provider with the literal path "/instances/db01/status" would start to follow the service name although its path has no placeholder. Clearing resolvedPath there prevents that.

Two fields now need the same pair of replacements, so I put them in one private helper, replacePlaceholders, which calls replaceString for each token in the same order as before. The end point therefore gets the result it gets now. The warning about replaceAll moves with those calls, because it still holds: with an identity domain of "a$1" the replacement is read as a group reference and throws, and a path containing that token now meets the same limit. Treating values literally would alter end point results, which is a separate decision, so I leave it alone.

I considered covering the query parameters as well. They are a multivalued map rather than one string, so keeping templates for them would need a different structure, and nothing here calls for it. I also describe the two tokens where the provider is set and where it is fetched, since the path is changed on the stored object itself and anyone holding a reference to it will see the filled-in value.

Tests should pin down a path containing each token, and one containing both; a path with no token; and a path placeholder with a null and with a blank end point. They should also change the service name between two calls and expect both fields to follow, set a new path on the provider between calls, and swap in a second provider whose literal path equals the first one's resolved path. An end point case with both tokens guards the move into the helper.

@@ -18,9 +18,14 @@
 	private ServiceProvider smServiceProvider;
 	private String endPointTemplate;
 	private String resolvedEndPoint;
-
-	/**
-	 * Returns the ServiceProvider object.
+	private String pathTemplate;
+	private String resolvedPath;
+
+	/**
+	 * Returns the ServiceProvider object. The placeholders --IDENTITY_DOMAIN-- and
+	 * --SERVICE_NAME-- in its end point and in its path are replaced with the current
+	 * identityDomain and serviceName. The replaced values are stored in the provider object
+	 * itself.
 	 *
 	 * @return ServiceProvider
 	 */
@@ -74,8 +79,21 @@
 			smServiceProvider.setProtocol("http");
 		}
 
-		// With no end point there is nothing to substitute, but the defaults above have already
-		// been applied.
+		// The path is resolved before the end point is checked, so a provider without an end point
+		// still gets the placeholders in its path replaced. The path is not null here, because it
+		// defaults to an empty string above.
+		String path = smServiceProvider.getPath();
+		if (!path.equals(resolvedPath))
+		{
+			pathTemplate = path;
+		}
+		// The placeholders are substituted from the kept original path, so later changes to
+		// identityDomain or serviceName are reflected in the stored path.
+		resolvedPath = replacePlaceholders(pathTemplate);
+		smServiceProvider.setPath(resolvedPath);
+
+		// With no end point there is nothing more to substitute, but the defaults and the path
+		// above have already been applied.
 		if (smServiceProvider.getEndPoint() == null || smServiceProvider.getEndPoint().trim().equals(""))
 		{
 			return smServiceProvider;
@@ -86,88 +104,99 @@
 		{
 			endPointTemplate = ep;
 		}
-		ep = endPointTemplate;
+		// The end point is substituted from its kept original in the same way as the path.
+		resolvedEndPoint = replacePlaceholders(endPointTemplate);
+		smServiceProvider.setEndPoint(resolvedEndPoint);
+
+		return smServiceProvider;
+	}
+
+	/**
+	 * Set the siteName that is the target's key in EM.
+	 *
+	 * @param siteName
+	 */
+	public void setSiteName(String siteName)
+	{
+		this.siteName = siteName;
+	}
+
+	/**
+	 * Get the siteName that is the target's key in EM.
+	 *
+	 * @return String
+	 */
+	public String getSiteName()
+	{
+		return siteName;
+	}
+
+	/**
+	 * Set the smServiceProvider object. Its end point and its path may contain the placeholders
+	 * --IDENTITY_DOMAIN-- and --SERVICE_NAME--.
+	 *
+	 * @param smsp
+	 */
+	public void setSmServiceProvider(ServiceProvider smsp)
+	{
+		smServiceProvider = smsp;
+		resolvedEndPoint = null;
+		resolvedPath = null;
+	}
+
+	/**
+	 * Set the serviceName.
+	 *
+	 * @param serviceName
+	 */
+	public void setServiceName(String serviceName)
+	{
+		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Get the serviceName.
+	 *
+	 * @return String
+	 */
+	public String getServiceName()
+	{
+		return serviceName;
+	}
+
+	/**
+	 * Set the identityDomain.
+	 *
+	 * @param identityDomain
+	 */
+	public void setIdentityDomain(String identityDomain)
+	{
+		this.identityDomain = identityDomain;
+	}
+
+	/**
+	 * Get the identityDomain.
+	 *
+	 * @return String
+	 */
+	public String getIdentityDomain()
+	{
+		return identityDomain;
+	}
+
+	/**
+	 * Replace the identity domain and service name placeholders in an end point or a path.
+	 *
+	 * @param template - End point or path with its placeholders, must not be null.
+	 *
+	 * @return String
+	 */
+	private String replacePlaceholders(String template)
+	{
 		// replaceAll treats the token as a regular expression and the replacement as a replacement
 		// pattern, so a "$" or "\" in the identity domain or service name changes the result.
-		ep = replaceString("--IDENTITY_DOMAIN--", ep, identityDomain);
-		ep = replaceString("--SERVICE_NAME--", ep, serviceName);
-		// The placeholders are substituted from the kept original end point, so later changes to
-		// identityDomain or serviceName are reflected in the stored end point.
-		resolvedEndPoint = ep;
-		smServiceProvider.setEndPoint(ep);
-
-		return smServiceProvider;
-	}
-
-	/**
-	 * Set the siteName that is the target's key in EM.
-	 *
-	 * @param siteName
-	 */
-	public void setSiteName(String siteName)
-	{
-		this.siteName = siteName;
-	}
-
-	/**
-	 * Get the siteName that is the target's key in EM.
-	 *
-	 * @return String
-	 */
-	public String getSiteName()
-	{
-		return siteName;
-	}
-
-	/**
-	 * Set the smServiceProvider object.
-	 *
-	 * @param smsp
-	 */
-	public void setSmServiceProvider(ServiceProvider smsp)
-	{
-		smServiceProvider = smsp;
-		resolvedEndPoint = null;
-	}
-
-	/**
-	 * Set the serviceName.
-	 *
-	 * @param serviceName
-	 */
-	public void setServiceName(String serviceName)
-	{
-		this.serviceName = serviceName;
-	}
-
-	/**
-	 * Get the serviceName.
-	 *
-	 * @return String
-	 */
-	public String getServiceName()
-	{
-		return serviceName;
-	}
-
-	/**
-	 * Set the identityDomain.
-	 *
-	 * @param identityDomain
-	 */
-	public void setIdentityDomain(String identityDomain)
-	{
-		this.identityDomain = identityDomain;
-	}
-
-	/**
-	 * Get the identityDomain.
-	 *
-	 * @return String
-	 */
-	public String getIdentityDomain()
-	{
-		return identityDomain;
+		String resolved = replaceString("--IDENTITY_DOMAIN--", template, identityDomain);
+		return replaceString("--SERVICE_NAME--", resolved, serviceName);
 	}
 
 	/**
